Listing administrations always returns every administration on the host. A screen that already knows the company (and sometimes the branch) has to fetch the whole list and sift it itself, comparing padded host numbers with what the user typed. I want a way to ask for only the administrations of one company, optionally narrowed to one branch. Company and branch should be matched as numbers, so '7' matches 007. Blank means "any". Invalid input should fail with the same messages the company and branch setters use, before any host session is opened. The existing call must keep returning the full list.

Today getAdmins logs in and pages through FCS122Adapter with control code G. It starts with STUURKODESERVER "F", switches to "N" after the first good record, and ends with a "C" call before logout runs in the finally block. Every record that comes back with success, a REQSTATUS other than END_OF_FILE and an OPSTS of a single space is turned into a FISCompany from OPBDR1, OPVST1, OPBJR1 and OPOMS, and added to the list. There is no way to restrict which records are kept. A caller that is interested in one company gets everything and must filter it afterwards.

The need is a filtered variant. The paging itself must not change. The host protocol of F, N and C calls stays exactly as it is, because the server side depends on that sequence. Only the decision to store a record becomes conditional. So I leave the loop conditions alone and change only what happens to each accepted record.

I add an overload, getAdmins(String sFilterBedrijf, String sFilterVestiging). The existing no-argument getAdmins becomes a one-line delegation with two nulls, so every current caller gets the same list as before. The filters are strings because the binding takes company and branch as strings everywhere else: setBedrijf, setVestiging and the values StartAdapter trims from its fields. A caller can pass those values straight through.

Each filter is parsed once, before login, by a small helper. It returns a NO_FILTER sentinel of -1 for null or blank input. Otherwise it requires isNumeric on the trimmed value, just as setBedrijf and setVestiging do. On failure it throws EPortException with the same translation keys, het_bedrijf_moet_uit_cijfers_bestaan and de_vestiging_moet_uit_cijfers_bestaan, so the user sees a familiar message. Doing this before login() matters. An invalid filter then never opens a host session, and it never needs the finally block to close one. The login call itself stays outside the try, as the existing comment describes.

Company and branch numbers on the host are never negative, so -1 cannot collide with a real value. I considered keeping the filters as strings and comparing them against a three-digit DecimalFormat, as checkAdmin does. Comparing ints is simpler, though. OPBDR1 and OPVST1 already arrive as numbers whose intValue the current code uses, so '7', '07' and '007' all match company 7 without any padding.

The two identical companies.add blocks move into a private addAdmin helper. It takes the list, the adapter and the two parsed filters. It reads OPBDR1 and OPVST1 once, checks both filters, and only then builds the FISCompany from those values plus OPBJR1 and OPOMS. The getters are called in the same order as before. Merging the duplicated construction into one place is not a goal in itself. The filter has to live somewhere, and putting it in two copies would invite them to drift apart. The helper declares throws Exception, because it runs inside the try whose catch already rethrows and whose finally logs out.

The comments inside getAdmins have to follow. The one above the first call says a valid record "is stored and later calls switch to N". With a filter, the first valid record is only offered to the filter. The switch to "N" still happens whether or not the record was kept, and that must stay so, or paging would restart. The loop comment "Each pass stores the record" likewise becomes "stores the record when it passes the filter". The class header says getAdmins pages through all administrations. It still pages through all of them, but now may keep only some, so I mention the optional filter there.

An example: the host holds administrations 007/001/24 and 012/001/24. Under the present code getAdmins() returns both. Under the new code getAdmins() still returns both. getAdmins("7", null) returns only the first. getAdmins("7", "2") returns an empty list after paging through every record and issuing the closing "C" call. getAdmins(" ", "") behaves like the unfiltered call, because both values are blank.

Another example: getAdmins("7a", null). isNumeric presumably rejects it, so the company message is thrown and login() is never reached. A very long digit string that passes isNumeric would make Integer.parseInt throw NumberFormatException. That happens in checkAdmin for the same input already, so I do not treat it differently. isNumeric is only ever asked about a non-blank value. I do not have to rely on how it judges an empty string, since blank is handled first.

Nothing else in the class changes. login, logout, checkAdmin and the setters keep their behaviour. The stored fields sBedrijf and sVestiging are deliberately not used as defaults for the filter. Callers of getAdmins typically have no administration selected yet, and silently filtering on a half-set binding would be surprising. END_OF_FILE keeps its meaning, and the "C" call result stays ignored.

A test should pin down several things. The no-argument call and the call with two blank filters give the same list. A numeric company filter keeps only matching companies, and '7' and '007' give the same result. Combining company and branch narrows further. A non-numeric filter throws the translated company or branch message without opening a session. Where the test host allows it, a filter that matches nothing should still leave the binding logged out afterwards, which shows that paging and the closing calls ran as before.

@@ -3,7 +3,8 @@
  * the program and data libraries. logout executes Fcs100clAdapter with the same libraries before
  * closing the host session, so both libraries must be set before login. Company, branch and the
  * two-digit book year select an administration: checkAdmin asks FCS122Adapter whether it exists,
- * and getAdmins pages through all administrations inside its own login and logout.
+ * and getAdmins pages through all administrations inside its own login and logout, optionally
+ * keeping only those of one company and branch.
  */
 package nl.quarara.eport.common;
 
@@ -33,6 +34,11 @@
    * Request status that ends paging in getAdmins; it is compared with the trimmed REQSTATUS.
    */
   private static final String END_OF_FILE = "0010";
+
+  /**
+   * Company or branch filter value meaning that getAdmins does not filter on it.
+   */
+  private static final int NO_FILTER = -1;
 
   private String sBedrijf;
   private String sVestiging;
@@ -197,6 +203,17 @@
   }
 
   public ArrayList getAdmins() throws Exception {
+    return getAdmins(null, null);
+  }
+
+  /**
+   * Like getAdmins(), but keeps only the administrations of the given company and branch. A null
+   * or blank value does not filter; any other value must be numeric and is compared as a number,
+   * so '7' matches company 007. Invalid filters throw before any host session is opened.
+   */
+  public ArrayList getAdmins(String sFilterBedrijf, String sFilterVestiging) throws Exception {
+    int filterBedrijf = parseFilter(sFilterBedrijf, "het_bedrijf_moet_uit_cijfers_bestaan");
+    int filterVestiging = parseFilter(sFilterVestiging, "de_vestiging_moet_uit_cijfers_bestaan");
     // login is outside the try, so a failed login never reaches the logout in finally.
     login();
     ArrayList companies = new ArrayList();
@@ -206,23 +223,20 @@
       fcs122adapter.setIPSTK("G");
       boolean success = fcs122adapter.execute();
       // The first call uses control code F. A valid record (success, not END_OF_FILE, OPSTS a
-      // single space) is stored and later calls switch to N. If none comes back, the loop below
-      // fails on the same state and the list stays empty.
+      // single space) is stored if it passes the filter, and later calls switch to N whether or
+      // not it was kept. If none comes back, the loop below fails on the same state and the list
+      // stays empty.
       if (success && !fcs122adapter.getREQSTATUS().trim().equals(END_OF_FILE)
               && fcs122adapter.getOPSTS().equals(" ")) {
-        companies.add(new FISCompany(fcs122adapter.getOPBDR1().intValue(), fcs122adapter
-                .getOPVST1().intValue(), fcs122adapter.getOPBJR1().intValue(), fcs122adapter
-                .getOPOMS()));
+        addAdmin(companies, fcs122adapter, filterBedrijf, filterVestiging);
         fcs122adapter.setSTUURKODESERVER("N");
         success = fcs122adapter.execute();
       }
-      // Each pass stores the record and fetches the next; a failed call, END_OF_FILE or any other
-      // OPSTS stops it.
+      // Each pass stores the record when it passes the filter and fetches the next; a failed
+      // call, END_OF_FILE or any other OPSTS stops it.
       while (success && !fcs122adapter.getREQSTATUS().trim().equals(END_OF_FILE)
               && fcs122adapter.getOPSTS().equals(" ")) {
-        companies.add(new FISCompany(fcs122adapter.getOPBDR1().intValue(), fcs122adapter
-                .getOPVST1().intValue(), fcs122adapter.getOPBJR1().intValue(), fcs122adapter
-                .getOPOMS()));
+        addAdmin(companies, fcs122adapter, filterBedrijf, filterVestiging);
         success = fcs122adapter.execute();
       }
       // A last call with control code C follows the reading, and its result is ignored.
@@ -239,6 +253,32 @@
   }
 
   /*
+   * Turns a company or branch filter into a number; null or blank gives NO_FILTER. A non-numeric
+   * value throws with the given translation key.
+   */
+  private int parseFilter(String sFilter, String sMessageKey) throws EPortException {
+    if (sFilter == null || sFilter.trim().equals(""))
+      return NO_FILTER;
+    if (!isNumeric(sFilter.trim()))
+      throw new EPortException(LanguageHelper.getString(sMessageKey));
+    return Integer.parseInt(sFilter.trim());
+  }
+
+  /*
+   * Adds the current FCS122Adapter record to the list when its company and branch match the
+   * filters.
+   */
+  private void addAdmin(ArrayList companies, FCS122Adapter fcs122adapter, int filterBedrijf,
+          int filterVestiging) throws Exception {
+    int bedrijf = fcs122adapter.getOPBDR1().intValue();
+    int vestiging = fcs122adapter.getOPVST1().intValue();
+    if ((filterBedrijf == NO_FILTER || filterBedrijf == bedrijf)
+            && (filterVestiging == NO_FILTER || filterVestiging == vestiging))
+      companies.add(new FISCompany(bedrijf, vestiging, fcs122adapter.getOPBJR1().intValue(),
+              fcs122adapter.getOPOMS()));
+  }
+
+  /*
    * Logout from AS400 Host
    * 
    * @param none
